The profile screen tests repeat the same checks by hand. Both the VK and the Facebook tests spell out five text asserts, one for each label. Three places check the finish with the same result code and isFinishing pair. The avatar wait is an inline polling loop with its own looper calls, and the VK post files are built by hand twice. When a new network or a new label is added, every copy has to be found and changed alike. Each test should state only what differs: the texts, the expected code and the file names. Every existing check must stay and keep its meaning.

The test class drives the profile activity and checks the same things over and over in slightly different words. The VK test and the Facebook test each read the five texts of the profile screen: the name, the info line, and the share, logout and back labels. Each does it with five separate assertEquals calls on text(a, R.id.…). Only the expected strings differ between the two blocks. The same five view IDs appear in the same order in both places.

The finish check repeats in the same way. After a successful share the VK test asserts that shadowOf(a).getResultCode() equals SNP_SENT and then that a.isFinishing() is true. The back test does the same pair with SNP_BOLT, and so does the Facebook test after its failed post. That is three copies of a two-line idea: the screen has closed with this code.

The avatar check carries its own small machine in the middle of the VK test. It computes a wall-clock deadline ten seconds ahead. It loops while the ImageView has no drawable, calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) each time. Then it reads the drawable. The idle() helper already reaches the same main looper with its own shadowOf(Looper.getMainLooper()) call. So the class has two spellings of "the main looper's shadow". The polling loop also sits in a test whose point is the profile and the share.

Finally, the VK test builds new File(a.getFilesDir(), …) twice, once for vk_post.png and once for vk_post.txt. That is minor, but it is the same idea written twice in a few lines, and it makes the file-content asserts long enough to wrap awkwardly.

Nothing is wrong yet, but a change to the screen layout touches many places. One example is a sixth label, or the Facebook texts moving to another view. Forgetting one copy gives a test that checks less than it claims. I want each test to name only what is specific to it.

I am going to introduce small private static helpers next to open, idle, text and click, in the same style. An assertTexts(a, name, info, share, logout, back) helper performs the five assertEquals calls in the same order, against the same IDs and with the same expected-first argument order. An assertFinishedWith(a, resultCode) helper asserts the result code and then isFinishing, also in the original order. A mainLooper() helper returns the ShadowLooper of the main looper, and idle() uses it. An awaitDrawable(view) helper holds the polling loop and returns whatever drawable the view has once the loop stops. A postFile(a, name) helper returns the file of that name in the activity's files directory.

I considered a single "assertProfile" helper that would also cover the colour checks and the avatar. Only the VK test checks the name colour and the frame background against R.color.facebook. Folding those into a shared helper would either force the Facebook test to check colours it does not check today, or need flags to skip them. Both blur what each test says. The colour asserts therefore stay inline in the VK test, untouched.

I also considered moving the expected strings into constants or a per-network table. That would hide the very values a reader wants to see next to the network ID, and nothing else in the file uses them. Passing them straight to assertTexts keeps them visible at the call site.

For the avatar, I keep the behaviour of the loop exactly. The deadline is still System.currentTimeMillis() + 10000, and each step is still idleFor of 20 ms on the main looper. The condition is still "no drawable and the deadline not reached". The helper returns view.getDrawable(), which is null if the load never arrives. The caller then does shadowOf(avatar).getCreatedFromResId() as before. A load that never arrives still fails the test rather than hanging it, just as the inline loop did. The comment about wall-clock time and about Picasso delivering as the clock moves moves into the helper's Javadoc. The comment about ic_launcher stays beside the assert, so no comment becomes false.

Here is a concrete case. For the VK screen, the present lines compare "VK Player" with the name text, then the Russian info text with the info view, "Да! Показать всем!" with share, "Выход" with logout and "Потом" with back. Under the new lines, assertTexts(a, "VK Player", …, "Потом") performs those five comparisons in the same order. If the share label were wrong, the failure would still be an assertEquals naming the expected "Да! Показать всем!" and the actual text. The stack trace simply passes through the helper.

A second case: after click(a, R.id.back) in the back test, the present code asserts SNP_BOLT against the result code and then asserts isFinishing. With assertFinishedWith(a, SocNetProfileActivity.SNP_BOLT), the same two asserts run in the same order. If the activity had finished with SNP_SENT instead, the first assert fails with expected SNP_BOLT and actual SNP_SENT, exactly as now. In the Facebook test the toast assert still runs before the finish check, so the order of failures there is unchanged too.

Edge cases are few because the helpers add no logic. assertFinishedWith takes an Activity, and shadowOf(Activity) works on the declared type, so passing the SocNetProfileActivity is fine. mainLooper() returns a ShadowLooper, which needs an import from org.robolectric.shadows next to ShadowToast. awaitDrawable returns a Drawable, which needs an import from android.graphics.drawable next to ColorDrawable. The VK post-file asserts keep the width 8 check and the exact "message: try it\n" content check under UTF-8; only the File construction moves into postFile. The manager test and the listener test are left alone. Their repetition is small and shaped differently: the anonymous VK subclass cannot share a constructor call with the plain one without hiding the override.

Nothing a caller of these tests depends on changes. The test method names stay, and so do the statics set before opening and the expected values. Every assertion that runs today still runs, with the same expected and actual values and in the same order. What a reader gets is shorter test bodies that say what differs per network, and one place each to adjust when the screen's labels, the finish protocol or the avatar wait change.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -67,7 +69,12 @@
 
 	private static void idle() {
 		// Runs every task already due on the main looper without moving the clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, to which the networks' answers and Picasso's loads are posted. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static String text(Activity a, int id) {
@@ -79,6 +86,43 @@
 		// Idles after the click so the answer to any request the button made is delivered before
 		// the test asserts.
 		idle();
+	}
+
+	/**
+	 * Checks the five texts of the profile screen: the player's name, the info line and the labels
+	 * of the share, logout and back buttons, in that order.
+	 */
+	private static void assertTexts(Activity a, String name, String info, String share, String logout,
+			String back) {
+		assertEquals(name, text(a, R.id.name));
+		assertEquals(info, text(a, R.id.info));
+		assertEquals(share, text(a, R.id.share));
+		assertEquals(logout, text(a, R.id.logout));
+		assertEquals(back, text(a, R.id.back));
+	}
+
+	/** Checks that the activity has set the given result code and is finishing. */
+	private static void assertFinishedWith(Activity a, int resultCode) {
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Moves the main looper's clock in steps of 20 ms until the view shows a drawable, and returns
+	 * that drawable. Picasso decodes on its own thread and delivers as the clock moves. The deadline
+	 * is in wall-clock time, so a load that never arrives ends the wait with null and the test fails
+	 * instead of hanging.
+	 */
+	private static Drawable awaitDrawable(ImageView view) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (view.getDrawable() == null && System.currentTimeMillis() < deadline)
+			mainLooper().idleFor(Duration.ofMillis(20));
+		return view.getDrawable();
+	}
+
+	/** A file the VK network writes its post to, in the activity's files directory. */
+	private static File postFile(Activity a, String name) {
+		return new File(a.getFilesDir(), name);
 	}
 
 	/** VK logs in, shows the profile with its avatar, and shares the photo. */
@@ -92,34 +136,24 @@
 		// ID 5 is the VK network, as documented on SocialNetwork.getID.
 		SocNetProfileActivity a = open(5);
 
-		assertEquals("VK Player", text(a, R.id.name));
-		assertEquals("Вы собираетесь поделиться фотографией Вашей победы Вконтакте", text(a, R.id.info));
-		assertEquals("Да! Показать всем!", text(a, R.id.share));
-		assertEquals("Выход", text(a, R.id.logout));
-		assertEquals("Потом", text(a, R.id.back));
+		assertTexts(a, "VK Player", "Вы собираетесь поделиться фотографией Вашей победы Вконтакте",
+				"Да! Показать всем!", "Выход", "Потом");
 		int color = a.getResources().getColor(R.color.facebook);
 		assertEquals(color, ((TextView) a.findViewById(R.id.name)).getCurrentTextColor());
 		assertEquals(color, ((ColorDrawable) a.findViewById(R.id.frame).getBackground()).getColor());
-		// Picasso decodes on its own thread and delivers as the clock moves.
-		ImageView photo = (ImageView) a.findViewById(R.id.imageView);
-		// The deadline is in wall-clock time, so a load that never arrives fails the assert below
-		// instead of hanging the test.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (photo.getDrawable() == null && System.currentTimeMillis() < deadline)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		// The profile's avatar resolves to the ic_launcher drawable.
-		assertEquals(R.drawable.ic_launcher, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		Drawable avatar = awaitDrawable((ImageView) a.findViewById(R.id.imageView));
+		assertEquals(R.drawable.ic_launcher, shadowOf(avatar).getCreatedFromResId());
 
 		click(a, R.id.share);
 		// A successful share finishes the activity with SNP_SENT.
-		assertEquals(SocNetProfileActivity.SNP_SENT, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		assertFinishedWith(a, SocNetProfileActivity.SNP_SENT);
 		// The VK post is written as files: the photo decodes back at width 8, and the bundle's
 		// single entry appears as "message: try it" followed by a newline.
-		Bitmap posted = BitmapFactory.decodeFile(new File(a.getFilesDir(), "vk_post.png").getPath());
+		Bitmap posted = BitmapFactory.decodeFile(postFile(a, "vk_post.png").getPath());
 		assertEquals(8, posted.getWidth());
-		assertEquals("message: try it\n", new String(Files.readAllBytes(
-				new File(a.getFilesDir(), "vk_post.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("message: try it\n", new String(Files.readAllBytes(postFile(a, "vk_post.txt").toPath()),
+				StandardCharsets.UTF_8));
 	}
 
 	/** Back leaves with SNP_BOLT; logout logs in again and rebuilds the profile. */
@@ -127,8 +161,7 @@
 	public void backBoltsAndLogoutLogsInAgain() {
 		SocNetProfileActivity a = open(5);
 		click(a, R.id.back);
-		assertEquals(SocNetProfileActivity.SNP_BOLT, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		assertFinishedWith(a, SocNetProfileActivity.SNP_BOLT);
 
 		// The session lives on: this one skips the login screen.
 		a = open(5);
@@ -147,18 +180,14 @@
 		// With no photo, the Facebook post fails.
 		SocNetProfileActivity.postedBitmap = null;
 		SocNetProfileActivity a = open(4);
-		assertEquals("Facebook Player", text(a, R.id.name));
-		assertEquals("You are going to share the photo of your victory on Facebook", text(a, R.id.info));
-		assertEquals("Yep! Share the photo!", text(a, R.id.share));
-		assertEquals("Logout", text(a, R.id.logout));
-		assertEquals("Later", text(a, R.id.back));
+		assertTexts(a, "Facebook Player", "You are going to share the photo of your victory on Facebook",
+				"Yep! Share the photo!", "Logout", "Later");
 
 		click(a, R.id.share);
 		// A failed post shows a toast and finishes with SNP_BOLT, the same code the back button
 		// gives.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops! Unable to publish the photo"));
-		assertEquals(SocNetProfileActivity.SNP_BOLT, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		assertFinishedWith(a, SocNetProfileActivity.SNP_BOLT);
 
 		// For IDs with no network, open throws an IllegalArgumentException during setup.
 		for (int id : new int[] {0, 3, 6}) {
